On the offline-mode password screen the only way to submit is to tap the confirm button. The keyboard's done or enter key does nothing useful, and the soft keyboard stays open over the loading dialog while the password is checked, changed or reset. After the clear icon empties the field, the user has to tap back into it before typing again.

The keyboard should work as a second way to confirm, under the same minimum-length rule as the button. It should close when a request starts. Clearing the field should leave it focused with the keyboard ready.

The screen has one submit path. The click listener on tv_local_set_password_select calls onSetPassword. The text watcher enables that button only when the trimmed input in et_input_local_wifi_password has at least 6 characters, by toggling clickable and selected. Nothing is registered for editor actions on the EditText. Pressing done or enter on the keyboard therefore only triggers the field's default behaviour and never reaches onSetPassword. On a screen whose whole job is typing one password and confirming it, that is an obvious gap.

Keyboard handling is also missing elsewhere. onSetPassword calls showLoading with the dialog_loading text, and factoryReset calls showLoading() before reconnecting with the initial password. Neither method touches the input method, so the keyboard can stay on screen over the loading dialog. When the result opens a player screen and finishes, the keyboard is probably dismissed with the window anyway. In the error cases the screen stays open, and during the wait the keyboard is just in the way. closePwdBtn clears the text with setText(""). It does not focus the field, so the user has to tap it before retyping, even though the usual reason to clear is to type something else.

I want a single keyboard story for this screen. The done key confirms. Starting a request closes the keyboard. Clearing the field focuses it and opens the keyboard.

The main design question is how the done key decides whether it may submit. One option is to ask tv_local_set_password_select.isClickable(). The watcher maintains that flag, but it is not reliable at the start: setOnClickListener makes a view clickable, and the flag only becomes false after the first text change. Copying the `< 6` comparison into a second place would also work, but the two rules could drift apart. So I pull the rule into a small private isInputLengthEnough that returns true when the trimmed length is `>= 6`. The watcher switches from `length() < 6` to `!isInputLengthEnough()`, which is the same condition negated, so the button behaves exactly as before. The editor action listener uses the same method.

The listener is a field, mEditorActionListener, written next to mTextWatcher in the same style, as a lambda, since the file already uses lambdas for its click listeners. It reacts in two cases: the actionId is EditorInfo.IME_ACTION_DONE, or the KeyEvent is a KEYCODE_ENTER from a hardware keyboard. Any other action returns false, so the framework keeps its default handling. For enter, only ACTION_DOWN is acted on and the matching up event is consumed. Without that, one physical press could call onSetPassword twice and send two requests. If the length rule fails, the listener consumes the action and does nothing. The keyboard stays open so the user can keep typing, just as the disabled button does nothing. Otherwise it calls onSetPassword, which is the same method the button calls.

Calling onSetPassword directly, rather than something like performClick on the button, keeps all validation in one place. The empty check, the isNumberLetterPassword6_20 rule, the refusal of the initial password in MODIFI_DEVICE_PWD mode, and the SSID comparison against mWifiUtil.getSSID() all still run with their existing toasts. The done key adds a way in, not a different set of checks. A 21-character password, for example, passes isInputLengthEnough, and onSetPassword then rejects it through the 6–20 rule with input_no_illegal_characters, exactly as a tap would.

The listener is registered in bindViews, right after the factory-reset click listener, together with setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key rather than a next key. I do not call setSingleLine. That would install a single-line transformation method and could override the password masking. The field is probably already single-line from the layout, because a password input type normally is. That still has to be checked, since a multi-line field would ignore the IME action. Registration goes in bindViews and not initView because initView runs again from the handler after an initial-password connection. setOnEditorActionListener replaces any earlier listener, so a second call would be harmless, but bindViews runs once and is the natural place.

For the keyboard itself I add hideSoftKeyboard and showSoftKeyboard. Both use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). hideSoftKeyboard passes the password field's window token to hideSoftInputFromWindow. showSoftKeyboard first calls requestFocus on the field, then showSoftInput with SHOW_IMPLICIT. Both check the manager for null, and hideSoftKeyboard also checks the field, because getSystemService is allowed to return null.

hideSoftKeyboard runs just before the loading dialog in two places. In onSetPassword it goes immediately before showLoading(getResources().getString(R.string.dialog_loading)), after every validation. Every early return leaves the keyboard up, which is correct: each of those returns shows a toast and the user will probably fix the input. In factoryReset it goes between `isfactoryReset = true;` and `showLoading();`, after the SSID check, so a failed SSID match still returns with the keyboard untouched. These are the only two places the screen starts a request from user input, so they are the only places the keyboard needs to close.

closePwdBtn keeps its three existing statements in the same order, disabling the button and then setText(""). It then calls showSoftKeyboard. The method's comment already explains that setText("") re-runs the watcher. I extend it to say the field ends up focused with the keyboard open. Since the watcher now goes through isInputLengthEnough, the empty text still makes it disable the button, as the comment says.

Two examples. With the input " abc12 " and the done key pressed, today nothing submits: the key only does whatever the text field does by default. With the new lines, the trimmed length is 5, isInputLengthEnough returns false, the listener consumes the action, nothing is sent and the keyboard stays open. The button also stays unselected and unclickable, as before. With "abc123" and done pressed in saved-password mode, today nothing happens until the user taps the button. With the new lines, onSetPassword runs. If the SSID matches, the keyboard closes and the loading dialog appears, and then either aliDeviceCheckPwd or the connect path continues exactly as it would after a tap.

Some edge cases need care. Pressing done while a request is in flight calls onSetPassword again. That is no different from tapping the still-enabled button today, so I leave it alone instead of adding unrelated in-flight tracking. The listener does not touch modifyPwdType, isfactoryReset, or the handler messages, so INITIAL_PWD_CONNECT_SUCSESS and CONNECT_PWD_ERROR behave as before. The dismissLoading paths do not reopen the keyboard after an error. The user taps the field to correct the password, which matches how most forms behave after a failed check.

The new imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, all framework classes. Nothing public is renamed, and the Intent extras stay the same, so the activities that start this screen with setClass keep working unchanged.

A test should establish a few things. IME_ACTION_DONE with six or more trimmed characters calls the same path as the button, including the toasts from onSetPassword's validation. Five trimmed characters does nothing and returns true. An enter key-up event does not submit. The confirm button's enabled state is unchanged for lengths 5 and 6. After closePwdBtn the field has focus and is empty.

@@ -11,11 +11,15 @@
 package com.belvirex.qiaoanzhilian.ali.view.add_device.local_connection;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -102,7 +106,7 @@
     private TextWatcher mTextWatcher = new JooTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (et_input_local_wifi_password.getText().toString().trim().length() < 6) {
+            if (!isInputLengthEnough()) {
                 tv_local_set_password_select.setClickable(false);
                 tv_local_set_password_select.setSelected(false);
             } else {
@@ -113,6 +117,27 @@
                 }
             }
         }
+    };
+    /**
+     * Lets the keyboard's done key (or a hardware enter key) confirm the password. It follows the
+     * same length rule as the confirm button: fewer than 6 trimmed characters does nothing and
+     * keeps the keyboard open. Only the key-down of an enter event is acted on, so one press
+     * submits once; all other validation is left to onSetPassword.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = (v, actionId, event) -> {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!isInputLengthEnough()) {
+            return true;
+        }
+        onSetPassword();
+        return true;
     };
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -183,6 +208,9 @@
         tx_factory_reset.setOnClickListener(v -> {
             factoryReset();
         });
+        // The keyboard shows a done key that confirms the password like the button does.
+        et_input_local_wifi_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input_local_wifi_password.setOnEditorActionListener(mEditorActionListener);
 
     }
 
@@ -219,6 +247,37 @@
     }
 
     /**
+     * The single length rule shared by the confirm button and the keyboard's done key: at least 6
+     * characters after trimming.
+     */
+    private boolean isInputLengthEnough() {
+        return et_input_local_wifi_password.getText().toString().trim().length() >= 6;
+    }
+
+    /**
+     * Hides the soft keyboard before a request starts, so it does not cover the loading dialog
+     * while the device answers.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && et_input_local_wifi_password != null) {
+            imm.hideSoftInputFromWindow(et_input_local_wifi_password.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Focuses the password field and opens the soft keyboard so the user can type again right
+     * away.
+     */
+    private void showSoftKeyboard() {
+        et_input_local_wifi_password.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_input_local_wifi_password, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * 保存连接信息
      */
     private void savePwd() {
@@ -232,13 +291,14 @@
 
     /**
      * setText("") also fires the watcher, which sees an empty string and disables the button as
-     * well.
+     * well. The field is then focused with the keyboard open, ready for the new password.
      */
     public void closePwdBtn() {
         //清除EditText文本
         tv_local_set_password_select.setClickable(false);
         tv_local_set_password_select.setSelected(false);
         et_input_local_wifi_password.setText("");
+        showSoftKeyboard();
     }
 
     @Override
@@ -302,6 +362,7 @@
         // Reconnects with the fixed initial password; success returns through connectSuccess as an
         // initial-password connection, and a state-5 failure shows the not-restored message.
         isfactoryReset = true;
+        hideSoftKeyboard();
         showLoading();
         boolean isRtc = featuresResult != null && featuresResult.getProperties() != null && featuresResult.getProperties().isRtcDevice();
         //恢复初始密码
@@ -339,6 +400,8 @@
             return;
         }
 
+        // All checks passed: the keyboard closes before the loading dialog appears.
+        hideSoftKeyboard();
         showLoading(getResources().getString(R.string.dialog_loading));
 
         //判断修改类型
